The header of an answer's detail screen only accepts the reply count as finished text and only hands out the raw best-answer view. When a reply is posted, the screen has to recompute the new count from its own copy of the number. To show the best-answer mark, it has to reach into the view. A removed reply has no clean way to lower the count either. The header should know the count it is showing and let the screen raise or lower it by a step, never below zero. It should also let the screen switch the best-answer mark on or off directly. Existing calls must keep working.

Today the header stores two views once `displayData` has run: the reply-count `TextView` and the best-answer mark. `setReplyNum(String num)` takes any string and writes it through `StringUtils.displayNum` into the `R.string.ask_reply_num` text. `getBestImageBg()` returns the bare view. The header keeps no number at all. The count it shows exists only as formatted text, so anything that wants to change it relatively has to bring the old value from elsewhere.

That is how the screen uses it now. After a new reply it calls `setReplyNum(""+(Integer.parseInt(getReplyCount())+1))`, parsing a count it tracks itself. To mark a best answer it calls `getBestImageBg().setVisibility(View.VISIBLE)`. Both work, but the arithmetic and the visibility rule sit outside the class that owns the display. The rule in `displayData` is "VISIBLE when is_best_answer is 1, otherwise GONE", and the screen restates half of it by hand. Deleting a reply would mean repeating the parse-and-subtract dance, with nothing to stop the count from going negative.

I want the header to remember the count as an `int` next to the views. It should offer a relative step that takes a delta, negative for deletions, and clamps the result at zero. It should also offer a read of the current count and a boolean switch for the best mark. `displayData` already funnels its initial count through `setReplyNum`, so the simplest way to keep the stored number in sync is to parse inside `setReplyNum` itself. Every path that shows a count then records it: the initial display, the screen's existing absolute calls, and the new relative step. The step then only computes `Math.max(0, replyCount + delta)` and hands the string back to `setReplyNum`, so the formatting stays in one place.

I considered giving the step its own formatting path, or storing the count only in `displayData`. Either would let the text and the stored number drift apart as soon as the screen keeps calling `setReplyNum` with a string, as it does now. Routing everything through `setReplyNum` avoids that. The displayed text stays exactly what it is today for any string passed, because `num` still goes straight to `displayNum`. The parse only feeds the remembered number.

Parsing needs a rule for values that are not plain integers. The server field may be empty, and `displayData` already turns an empty value into "0". I treat empty via `StringUtils.isEmpty`, and anything `Integer.parseInt` rejects, as 0 for the stored count. The text still shows whatever `displayNum` makes of the original string. The consequence is that a non-numeric count stepped up by one shows "1". I accept that, since such a value carries no usable number anyway. I trim before parsing so a stray space does not reset the count. I am relying on `isEmpty` catching null, as the existing `text` helper probably already assumes. A negative stored value such as "-3" parses as -3, and a step of +1 then yields 0 because of the clamp.

For the best mark, a `setBestAnswer(boolean)` method sets VISIBLE or GONE. `displayData` uses it for its initial state, so the rule lives in one method. The comment above that line, which says the mark shows only for "1", stays true. `getBestImageBg()` stays as it is, because the screen still calls it and I must not break that.

Concrete values: with a bean whose `reply_count` is "7", both today and after the change the text is `ask_reply_num` formatted with `displayNum("7")`. The header now also holds 7, and a step of 1 displays `displayNum("8")`, the same as the screen's current parse-and-add. With `reply_count` empty, the text shows `displayNum("0")` as before, and the stored count is 0. A step of -1 keeps it at "0" rather than "-1". With `is_best_answer` "1" the mark is VISIBLE, and with "0" or empty it is GONE, unchanged. A later `setBestAnswer(true)` shows it.

The new methods other than `getReplyCount` touch the stored views as `setReplyNum` does, so they share its precondition that `displayData` runs first. The header comment at the top of the file names that ordering rule for `setReplyNum` and `getBestImageBg`, so it needs to list the new operations and say that the count is remembered as a number. The class Javadoc gets a line about the count and the mark being adjustable afterwards. I am not adding null guards; the existing methods have none and the ordering contract is documented.

A test should pin down a few things. `displayData` with "7" followed by a step of 1 shows the same text as `setReplyNum("8")`. A step that would go below zero shows "0". `setReplyNum` with a non-numeric string keeps its old text while the count reads 0. An absolute `setReplyNum("12")` followed by the count getter returns 12. `setBestAnswer(false)` hides the mark even when the bean said "1".

@@ -1,7 +1,9 @@
 /*
  * Builds the header of an answer's detail screen from an AskReplyBean and keeps the reply-count
- * text and the best-answer mark, so the activity can change them after the header exists.
- * displayData must run before setReplyNum or getBestImageBg, which rely on the views it stores. A
+ * text and the best-answer mark, so the activity can change them after the header exists. The
+ * count last shown is also remembered as a number, so it can be stepped up or down by a delta.
+ * displayData must run before setReplyNum, addReplyNum, setBestAnswer or getBestImageBg, which rely
+ * on the views it stores. A
  * tap on the answerer's photo sends a user-info request through the activity under callback tag 5.
  */
 package com.pelvolix.mlds.business.ask.controller;
@@ -23,11 +25,13 @@
 /**
  * 回答详情页的头部：回答人、回答内容、回复数和最佳答案标记。
  * 点击回答人头像请求其用户信息（回调标签5）。
+ * 回复数以数字保存，可按增量调整；最佳答案标记可直接显示或隐藏。
  */
 public class AskReplyDetailsHeader {
 	private AskAnswerDetailsActivity activity;
 	private TextView replyNum;
 	private View bestImageBg;
+	private int replyCount;
 
 	public AskReplyDetailsHeader(AskAnswerDetailsActivity activity) {
 		this.activity = activity;
@@ -53,7 +57,7 @@
 		bestImageBg = view.findViewById(R.id.ask_tv_best);
 		// The mark shows only when is_best_answer equals "1", and any other value, empty included,
 		// hides it.
-		bestImageBg.setVisibility(StringUtils.isEquals(bean.getIs_best_answer(), "1") ? View.VISIBLE : View.GONE);
+		setBestAnswer(StringUtils.isEquals(bean.getIs_best_answer(), "1"));
 		replyNum = (TextView) view.findViewById(R.id.ask_tv_reply_num);
 		// An empty reply count is shown as "0", and StringUtils.displayNum formats whatever count
 		// is passed.
@@ -70,10 +74,32 @@
 	}
 
 	/**
+	 * 显示或隐藏最佳答案标记
+	 */
+	public void setBestAnswer(boolean best) {
+		bestImageBg.setVisibility(best ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 显示回复数
 	 */
 	public void setReplyNum(String num) {
+		replyCount = parseCount(num);
 		replyNum.setText(activity.getString(R.string.ask_reply_num, StringUtils.displayNum(num)));
+	}
+
+	/**
+	 * 当前显示的回复数
+	 */
+	public int getReplyCount() {
+		return replyCount;
+	}
+
+	/**
+	 * 回复数加上delta（可为负，用于删除回复），结果不小于0
+	 */
+	public void addReplyNum(int delta) {
+		setReplyNum(String.valueOf(Math.max(0, replyCount + delta)));
 	}
 
 	/**
@@ -83,4 +109,18 @@
 	private static String text(String s) {
 		return StringUtils.isEmpty(s) ? "" : s;
 	}
+
+	/**
+	 * Reads a reply count as a number; an empty or non-numeric value counts as 0.
+	 */
+	private static int parseCount(String s) {
+		if (StringUtils.isEmpty(s)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
